Tapping two different notifications in quick succession opens two screens on top of each other. The 850 ms limit on repeated taps only works within a single row, so a tap on one row at 0 ms and on another at 500 ms are both handled. The user then has to go back through a screen they did not expect. Once a tapped notification has opened a screen, further taps anywhere in the list should be ignored for 850 ms. A notification whose tap opens nothing must not hold back a tap on another row.

The comment above the click subscription says that only the first tap in each 850 ms window is handled, and that taps at 0 ms and 500 ms open a single screen. That holds for one row only. Each row builds its own chain from RxView.clicks(rowView.itemView), and throttleFirst keeps its window inside that chain. Ten rows therefore have ten independent windows, and none of them knows that another row has just opened something.

Take a tap on row A at 0 ms and a tap on row B at 500 ms, both for notifications that open a screen. Under the present lines, A's chain passes the first tap and B's chain passes the second, because it is the first tap B has seen. Two screens are started, one above the other. What the throttle is meant to prevent still happens as soon as the finger moves to a neighbouring row.

There is a second form of the same cause. The subscription is created where the row receives its notification, so a row that is bound again probably gets a fresh chain with a fresh window. A list that changes just after a tap could then accept a second tap on the same row too early. Any solution that leaves the state in the row would keep this weakness, so the state has to belong to the fragment.

The direct extension of the existing code would be one shared subject that all rows feed, with throttleFirst applied once behind it. I decide against that for two reasons. If the consumer throws, RxJava disposes the subscription and calls the error handler, which is empty here. Today that silences one row, but with a shared subject it would silence the whole list. The subject would also need a subscription tied to the fragment's lifecycle, which is a lot of machinery for remembering one moment in time.

A shared throttle would also count taps that lead nowhere. gotoScanningQrcActivity ignores a link that lacks the balance/qr-code path, and it also opens nothing when orderId is null or empty. With separate windows, such a tap cannot affect other rows. With one shared window started by every tap, a dead notification would block its neighbours for 850 ms, and the user would see two taps in a row do nothing. So the window should start when a screen is opened, not when a row is touched.

I therefore keep a nullable screenOpenedAt in the fragment and let every row's clicks pass through filter { canOpenScreen() }. Each path that starts a screen calls markScreenOpened() directly afterwards: the web-view target taken from the JSON extra, the barcode scanner, and the two starts at the end of handleTypeOld. Because the call comes after start, an exception thrown while starting leaves the list responsive. Slow start-up work does not use up the window either.

For the clock I use System.nanoTime(), because a change of the device's wall-clock time must neither lengthen nor shorten the window. Its origin is arbitrary, so zero is no safe marker for "nothing opened yet", and null says it plainly. TimeUnit.MILLISECONDS.toNanos(850) keeps the present length, and TimeUnit stays in use. View clicks are delivered on the main thread, and the chain does not switch threads, so a plain field needs no synchronisation.

With the new lines, the tap on A at 0 ms opens its screen and sets screenOpenedAt. The tap on B at 500 ms finds about 500 ms elapsed, which is below 850, so filter drops it and one screen is open. Repeated taps on one working row behave as before: a tap at 500 ms is dropped and one at 900 ms goes through, as long as the start itself takes only a few milliseconds. If A instead carries a scanner link without the expected path, nothing is marked, and a tap on B at 300 ms opens B just as it does today.

One small difference remains for rows that open nothing. Their repeated taps inside 850 ms used to be throttled and are now evaluated each time. That only repeats a cheap check with no visible effect. handleTypeOld is internal, so other code in the module could call it. Such a call would still open its screen unconditionally, because the check sits on the row clicks and not inside that function, but it would start the quiet time for the list as well, which seems right to me.

A test should pin down four cases: taps on two rows 500 ms apart start one activity, a tap on another row after the 850 ms starts a second one, a tap on a link that is ignored does not delay the next row, and a row bound again within the window still ignores taps. Each of the four starting paths deserves a check that it begins the quiet time, since a forgotten call there would bring the stacked screens back for one kind of notification. The comment at the click subscription and the file's opening description also have to state the list-wide rule.

@@ -3,7 +3,9 @@
  * the matching screen when a row is tapped. onSyncViews starts a load, then wires the list and
  * pull-to-refresh. onSyncEvents feeds each paging result into the adapter and toggles the empty
  * view. A tapped row first has its JSON extra checked for a web-view target, and otherwise falls
- * back to handleTypeOld, which routes by the notification's type.
+ * back to handleTypeOld, which routes by the notification's type. Once a tap has opened a screen,
+ * the whole list ignores further taps for a short time, so that quick taps on two rows do not
+ * stack two screens.
  */
 package vn.velnonor.android.screens.fragments
 
@@ -50,9 +52,10 @@
                 { _, rowView ->
                     rowView.item?.also { notification ->
                         rowView.binding.item = notification
-                        // Only the first tap in each 850 ms window is handled. For example, taps
-                        // at 0 ms and 500 ms open a single screen.
-                        RxView.clicks(rowView.itemView).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
+                        // Taps are dropped for 850 ms after any row has opened a screen. For
+                        // example, a tap on one row at 0 ms and a tap on another at 500 ms open a
+                        // single screen. A tap that opens nothing does not hold back later taps.
+                        RxView.clicks(rowView.itemView).filter { canOpenScreen() }.subscribe({
                             // The extra holds a JSON payload with the target type and its URL
                             val data: JsonObject? = runCatching {
                                 // A null, malformed or non-object extra makes data null, which
@@ -70,12 +73,39 @@
                                 WebViewActivity.start(requireContext(),
                                     notification.title,
                                     strDeeplinkOld)
+                                markScreenOpened()
                             } else {
                                 this.handleTypeOld(notification)
                             }
                         }, {})
                     }
                 }, { oldItem, newItem -> oldItem.id == newItem.id })
+
+    /**
+     * The [System.nanoTime] reading taken when a notification last opened a screen, or null if none
+     * has done so yet. It belongs to the fragment and not to a row, so all rows share it and
+     * binding a row again does not reset it. It is only used on the main thread.
+     */
+    private var screenOpenedAt: Long? = null
+
+    /**
+     * Tells whether a tapped row may open a screen now. The answer is false during the 850 ms that
+     * follow the last opened screen, whichever row opened it.
+     */
+    private fun canOpenScreen(): Boolean {
+        val openedAt = screenOpenedAt ?: return true
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        val elapsed = System.nanoTime() - openedAt
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(850)
+    }
+
+    /**
+     * Starts the time in which further taps are ignored. Call it only after a screen has been
+     * started, so that a notification that opens nothing does not block the other rows.
+     */
+    private fun markScreenOpened() {
+        screenOpenedAt = System.nanoTime()
+    }
 
     private fun gotoScanningQrcActivity(link: String) {
         // Links without this path are ignored, so tapping them does nothing.
@@ -85,6 +115,7 @@
                 // A parsed link with a null or empty orderId also opens nothing.
                 if (!data.orderId.isNullOrEmpty()) {
                     BarcodeScanningActivity.start(requireActivity(), CMParamPaymentModel(data.merchantId, data.orderId, data.timeStamp, true))
+                    markScreenOpened()
                 }
             }
         }
@@ -102,6 +133,8 @@
             } else {
                 NotificationActivity.start(requireContext(), notification)
             }
+            // Both branches above have started a screen.
+            markScreenOpened()
         }
     }
 
